During pedometer pairing, the number the user enters is only accepted if it equals the pedometer's number apart from letter case. An entry grouped with spaces or hyphens, or typed in full-width characters from a Chinese keyboard, is reported as a mismatch although the digits are right. Such entries should pair successfully, and the pedometer should get the plain number back. Entries that are accepted today must behave exactly as before, and genuinely different numbers must still be reported as mismatches.

The check is a single equalsIgnoreCase between deviceRandom and userRandom. Letter case is the only difference it forgives. Anything else the keyboard or the user's habits put into the text makes the strings unequal, so the receiver gets RANDOM_NUMBER_MISS_MATCH and the flow goes back to Workflow.RANDOM_NUMBER with the same frame. The user then sees a failure for digits that were read correctly. The Chinese comments suggest that full-width input is probably a realistic case here, and grouping a number with a space or hyphen is a common habit anywhere.

I want a second comparison on a cleaned form of the entry, made only when the first one fails. Cleaning every entry up front looks simpler, but it changes cases that work now. If a pedometer ever reports a number containing a hyphen and the user types it exactly, the strings match today, and cleaning first would break that. Trying the entry as typed first keeps every accepted entry on its present path with its present bytes. For the same reason I leave deviceRandom alone: it is the reference value, and rewriting it would blur what the pedometer actually sent.

The cleaned value has to replace userRandom, not just feed the comparison, because randomData is taken from userRandom after the check and goes into the packet. If only the comparison were tolerant, the pedometer would receive the spaces or the multi-byte full-width characters, and would probably reject them. With the replacement, the payload is always a string that equals deviceRandom apart from case, which is already the guarantee today. The four header bytes and the way the buffer is sized stay as they are.

Take a device number of 1234 and an entry of "12 34". Today the comparison is false and the mismatch is reported. With the new step the entry becomes "1234", the comparison succeeds, and the packet is 4 + 4 = 8 bytes long. An entry of "１２－３４" also fails today. Each full-width character maps to its ASCII form by subtracting 0xFEE0, the resulting hyphen is then dropped, and "1234" is left. That order matters: dropping separators before converting would let the full-width hyphen through.

Some edges need care. An entry of only spaces cleans to an empty string, which cannot equal a device number that has passed the emptiness check, so it still ends as a mismatch and not as some new state. The ideographic space lies outside the FF01 to FF5E range, so it is not converted, but the standard Character tests recognise it as a space. A no-break space is not whitespace to Character.isWhitespace, so I also need isSpaceChar. "12 35" against 1234 cleans to "1235" and is still refused. ProcessorFactory registers one instance built without arguments, so the cleaning belongs in static helpers that hold no state.

The class comment describes a purely case-insensitive check and has to describe the second attempt as well. A test should pin down four things: an exact or case-only match sends the entry's bytes untouched, spaced, hyphenated and full-width entries send the plain number, a blank entry reports RANDOM_NUMBER_MISS_MATCH, and a wrong digit does so too even when separators are present.

@@ -1,9 +1,10 @@
 /*
  * Compares the random number the app stored in the device context under "random" with the one the
  * pedometer sent. If either value is empty, it disconnects and reports an illegal-number bind
- * state. A case-insensitive mismatch reports the mismatch and goes back to RANDOM_NUMBER with the
- * same frame. A match sends the user's number back to the pedometer on the A5 write
- * characteristic.
+ * state. The comparison ignores case. If it fails, it is tried once more with spaces and hyphens
+ * dropped from the user's number and full-width characters turned into ASCII. If that fails too,
+ * it reports the mismatch and goes back to RANDOM_NUMBER with the same frame. A match sends the
+ * user's number, in the form that matched, back to the pedometer on the A5 write characteristic.
  */
 package com.calrovia.android.ble.core.workflow;
 
@@ -36,6 +37,10 @@
             return;
         }
 
+        // 原样输入不一致时，规范化用户输入后再比较一次
+        if (!deviceRandom.equalsIgnoreCase(userRandom)) {
+            userRandom = normalizeRandom(userRandom);
+        }
         // 不匹配，则重新请求应用层，并将发送上个同步请求，重新处理
         if (!deviceRandom.equalsIgnoreCase(userRandom)) {
             bleDevice.getBindReceiver().onReceiveBindState(BindState.RANDOM_NUMBER_MISS_MATCH);
@@ -43,7 +48,7 @@
              bleDevice.process(Workflow.RANDOM_NUMBER, frame);
             return;
         }
-        // 发送随机数一致
+        // 发送随机数一致，发送的是匹配成功的形式
         byte[] randomData = userRandom.getBytes();
         // 打包数据进行发送
         byte[] packet = ByteBuffer.allocate(4 + randomData.length).order(ByteOrder.BIG_ENDIAN)
@@ -53,4 +58,27 @@
         bleDevice.getBindReceiver().onReceiveRandomNumberRequest();
         bleDevice.getBluetoothGattAttributes().writeValueForCharacteristics(CharacteristicUuid.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID.getUuid(), data, false, false);
     }
+
+    /**
+     * 规范化用户输入的随机数：全角字符转换为半角字符，并去除空格和连字符
+     */
+    private static String normalizeRandom(String random) {
+        StringBuilder builder = new StringBuilder(random.length());
+        for (int i = 0; i < random.length(); i++) {
+            char c = random.charAt(i);
+            // 全角字符 FF01-FF5E 与对应的半角字符相差 0xFEE0
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // 先转换再判断，全角连字符也会被去除
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
